The size tally for the job summary event carries padding bookkeeping that never affects the result, and it ends with a server handle check that adds nothing. Decode also declares a local value that serves no purpose. This makes the wire size look alignment-dependent when it is not. Make the size calculation read as what it is, with every returned size and all encoded data unchanged.

The tally method declares `pad` as 0, adds it to nearly every term and then sets it back to 0. No assignment ever gives it another value, so each `size += pad + ...` is simply the term after the plus sign. Someone checking the tally against the bytes encode writes has to trace `pad` through four loops and four counts before finding that no alignment is involved. The block under `ch3.server_handle  != null` has the same problem: it adds `pad + 0`, so a present handle costs exactly what an absent one does, namely the flag byte already added just above it.

I want the arithmetic to say only what counts: one flag byte per list, each element's own tally when the array is non-null, four bytes for each of the four counts, and one byte for the handle flag. I keep the four counts as four separate `size += 4` statements instead of folding them into a single 16, because the comment above them ties them to four int32 writes and the one-to-one correspondence is useful when a field changes. I also leave the four list loops as they are. Pulling them into a shared helper would need a common type across the element classes or some kind of callback, which is far more machinery than this sum deserves.

Two inputs show that the result holds. With two spooling elements of 9 bytes each and the other arrays null, the present lines give 4 flags, 18 for the elements, 16 for the counts and 1 for the handle, so 39, with `pad` contributing 0 every time. The new lines add the same terms and also give 39. With all four arrays null and a non-null server handle, the present code reaches 4 + 16 + 1 = 21 and then adds 0 inside the handle check. The new code stops at 21 without that check.

The null checks on the arrays have to stay, since a null array with a nonzero count must still cost only its flag. Dropping the handle check is safe because it only compares a reference and adds zero; `ch3` itself is already dereferenced earlier in the method, so a null `ch3` still fails at the first list. The order of the element tally calls and their arguments also stay the same.

In decode, `a_byte` is set to 0x10 next to the starting index, and its name says nothing about what it is for. It is a leftover of the same sort, and being a local, any forgotten read of it would fail to compile. A test should pin the tally at 39 and 21 for the two cases above, and assert that a null and a non-null handle give equal sizes. Comparing the tally with the number of bytes encode advances would be a good extra check, though that also depends on the element classes.

@@ -36,58 +36,41 @@
 		HarmonyJobSummaryEvent ch3,
 		int encode_version) {
 		int size = 0;
-		int pad = 0;
 		// Each list costs one flag byte, plus each element's own tally when the array is non-null.
 		// A null array costs only its flag.
 		size += 1;
 		if (ch3.spooling != null) {
 			for (int i = 0;i < ch3.num_spooling;i++) {
-				size += pad + ch3.spooling[i].trpc_CLIENT_tally_struct_HarmonyJobSpooling_size(ch3.spooling[i],encode_version);
-				pad = 0;
-			}
-		}
-		pad = 0;
+				size += ch3.spooling[i].trpc_CLIENT_tally_struct_HarmonyJobSpooling_size(ch3.spooling[i],encode_version);
+			}
+		}
 		size += 1;
 		if (ch3.waiting != null) {
 			for (int i = 0;i < ch3.num_waiting;i++) {
-				size += pad + ch3.waiting[i].trpc_CLIENT_tally_struct_HarmonyJobWaiting_size(ch3.waiting[i],encode_version);
-				pad = 0;
-			}
-		}
-		pad = 0;
+				size += ch3.waiting[i].trpc_CLIENT_tally_struct_HarmonyJobWaiting_size(ch3.waiting[i],encode_version);
+			}
+		}
 		size += 1;
 		if (ch3.ripping != null) {
 			for (int i = 0;i < ch3.num_ripping;i++) {
-				size += pad + ch3.ripping[i].trpc_CLIENT_tally_struct_HarmonyJobRipping_size(ch3.ripping[i],encode_version);
-				pad = 0;
-			}
-		}
-		pad = 0;
+				size += ch3.ripping[i].trpc_CLIENT_tally_struct_HarmonyJobRipping_size(ch3.ripping[i],encode_version);
+			}
+		}
 		size += 1;
 		if (ch3.printing != null) {
 			for (int i = 0;i < ch3.num_printing;i++) {
-				size += pad + ch3.printing[i].trpc_CLIENT_tally_struct_HarmonyJobPrinting_size(ch3.printing[i],encode_version);
-				pad = 0;
-			}
-		}
-		pad = 0;
+				size += ch3.printing[i].trpc_CLIENT_tally_struct_HarmonyJobPrinting_size(ch3.printing[i],encode_version);
+			}
+		}
 		// The four counts are always tallied at 4 bytes each, even when their arrays are null, to
 		// match the four int32 writes in encode.
-		size += pad + 4;
-		pad = 0;
-		size += pad + 4;
-		pad = 0;
-		size += pad + 4;
-		pad = 0;
-		size += pad + 4;
-		pad = 0;
+		size += 4;
+		size += 4;
+		size += 4;
+		size += 4;
 		// The server handle adds just its flag byte. Example: two spooling elements of 9 bytes
 		// each, with every other array null, give 4 flags + 18 + 16 + 1 = 39 bytes.
 		size += 1;
-		if (ch3.server_handle  != null) {
-			size += pad + 0;
-			pad = 0;
-		}
 		return size;
 	}
 
@@ -176,7 +159,6 @@
 		// All counts are read before any list, so each list's length is known before its flag and
 		// elements are parsed.
 		int i = out_param_num;
-		int a_byte = 0x10;
 		// Bit 0x4 of alloc_flags selects allocating decode, in which this method creates the
 		// arrays and elements itself.
 		if ((alloc_flags & 0x00000004) != 0) {
